The date picker can only move one month at a time. Reaching a date that is far from the month it opens on means tapping an arrow once for every month in between, with no shortcut. Let people tap the month title to see the twelve months of that year, step from year to year there, and pick a month to go straight to its days. Tapping the title again should bring the days back. Choosing a month must only move the calendar and must not count as picking a date. Existing callers should keep working unchanged.

The shown month is local state in DatePicker. It starts at date.withDayOfMonth(1), and the only two places that move it are the icon buttons in the header, which call month.minusMonths(1) and month.plusMonths(1). The title between them is plain text that shows the month name and the year. So every navigation costs one tap per month, however far away the target is.

A concrete case shows the cost. If date is 14 March 2025, month starts as 1 March 2025. To reach January 2026 under the present lines, the right arrow has to be tapped ten times, and each tap lays out a full month of days that nobody wants to see. A target three years away takes 36 taps. Nothing is computed wrongly here; the picker simply has no coarser step than a month.

The title is the natural place for the shortcut. It already says which month and year are shown, it takes all the width between the two arrows, and it does nothing when tapped today. I make it toggle a second view that shows the twelve months of the displayed year. While that view is open, the title shows only the year, because the year is what the arrows then change.

An alternative is a second pair of arrows for whole years next to the existing ones. That needs two more icons, and I only know of the two chevron drawables that the header uses. It also narrows the title, and it still leaves up to six taps to reach the right month within the year. The month view reuses the existing arrows and needs no new resources.

For the state I add a boolean, choosingMonth, beside month, and I key it with remember(date) in the same way. When the caller passes a new date, the shown month is reset, and the picker should then show that month's days as well. If the two values had different keys, a new date could arrive while the month view stays open, and the caller's date would not be visible as a day.

The arrows need a step that depends on the view: twelve months while choosingMonth is true, and one month otherwise. I keep using minusMonths and plusMonths rather than branching to minusYears and plusYears, since twelve months is the same distance and both buttons can share one value. month is always the first of a month, so stepping by twelve months never runs into a day that the target month lacks.

With the new lines, the same example goes as follows. Tapping the title on March 2025 shows "2025" and the twelve months. The right arrow moves month to 1 March 2026, and the title becomes "2026". Tapping January sets month to 1 January 2026 and closes the month view. That is three taps instead of ten. Going from March 2025 to April 2025 is still a single tap on the right arrow, because the step is one month in the day view.

The month view itself is a small private composable, DatePickerMonths. It splits 1..12 into rows of three and builds each entry with month.withMonth(number), so every entry is the first of its month in the displayed year. That makes the comparison with month exact: for 1 March 2026 only the third entry is equal, and it gets the filled background. For the labels I use monthEntryOf().text(), the same call that builds the title, so the names in the grid match the name in the header.

The month that contains today deserves a mark too, but only when the caller wants today to stand out. I therefore pass today.withDayOfMonth(1) when highlightToday is set, and null otherwise. A null never equals an entry, so no ring and no bold text appear in that case. The ring is left out when the entry is also the shown month, because the fill already marks it, while the bold weight stays.

It is tempting to grey out months in which no day passes isDateEnabled. I decide against it. The predicate belongs to the caller and works on single days, so answering for a whole year could take up to 366 calls each time the view composes, and I do not know how expensive the predicate is. The arrows already let people enter any month without asking isDateEnabled, so the month view follows the same rule and leaves the decision to the days.

Picking a month must not reach the caller's onSelect. That callback reports a chosen day, and passing the first of a month to it would select a date that the user never tapped and that might not even be enabled. The callback given to DatePickerMonths therefore changes only the local month and choosingMonth. For the same reason, DatePicker's parameters stay exactly as they are, so positional, named and trailing-lambda calls all still compile.

The body of the picker now has two alternatives below the header. Instead of nesting the weekday names and the weeks one level deeper inside an else branch, I give them their own private composable, DatePickerDays, which receives month, today, pick, highlightToday, isDateEnabled and onSelect from DatePicker. Its Column does for those rows what the outer one did, and today is still read once, in DatePicker, so both views work from the same date. The header comment of the file and the documentation of DatePicker also need updating, as they describe a picker that moves by arrows alone.

There are a few limits to accept. The month view always has four rows, so the picker's height can change when the title is tapped, and whatever lies below it will probably shift. The title also gets no icon to show that it can be tapped. I leave it that way, since noRippleClickable is how taps without visual feedback are done here, and a suitable icon would be a separate design decision. Long month names have a third of the width each, which should be enough for normal font sizes but is worth checking on a narrow screen.

A UI test should open the picker on March 2025, tap the title, step right once and tap January, and then expect the January 2026 title with onSelect never called. It should also tap the title twice and expect the March 2025 days again, and check that one arrow tap in the day view still moves by one month. Another useful case passes a new date while the month view is open and expects the days of the new date's month. Finally, with highlightToday false, no month in the month view should carry the ring.

@@ -1,10 +1,11 @@
 /*
  * Builds a month date picker from a week grid computed on LocalDate and a row of circular day
- * cells. DatePicker keeps the shown month as local state, asks getCalendarWeeks for that month's
- * Monday-first weeks and draws each date of the month as a Day. Dates that belong to the
- * neighbouring months become empty spacers. The caller's isDateEnabled decides which days can be
- * picked, and the picker keeps no selection of its own: it reports clicks through onSelect and
- * highlights whatever pick the caller passes back.
+ * cells. DatePicker keeps the shown month as local state. DatePickerDays asks getCalendarWeeks for
+ * that month's Monday-first weeks and draws each date of the month as a Day. Dates that belong to
+ * the neighbouring months become empty spacers. The caller's isDateEnabled decides which days can
+ * be picked, and the picker keeps no selection of its own: it reports clicks on days through
+ * onSelect and highlights whatever pick the caller passes back. A tap on the title swaps the days
+ * for DatePickerMonths, which only changes the shown month and is never reported to the caller.
  */
 package com.belnelio.partner.module.ui.common
 
@@ -96,6 +97,50 @@
 }
 
 /**
+ * The twelve months of month's year, three to a row: the shown month is filled and currentMonth is
+ * ringed. Both dates hold the 1st of their month; a null currentMonth rings nothing.
+ */
+@Composable
+private fun DatePickerMonths(
+    month: LocalDate,
+    currentMonth: LocalDate?,
+    onSelect: (LocalDate) -> Unit,
+) {
+    Column {
+        (1..12).chunked(3).forEach { numbers ->
+            Row {
+                numbers.forEach { number ->
+                    // month holds the 1st, so withMonth always gives a valid date and the
+                    // comparisons below are exact.
+                    val entry = month.withMonth(number)
+                    val isShown = entry == month
+                    val isCurrent = entry == currentMonth
+                    // The inner padding comes after the click, so the whole pill takes taps.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(2.dp)
+                            .clip(CircleShape)
+                            .background(if (isShown) colorPrimary else colorTransparent, CircleShape)
+                            .then(if (isCurrent && !isShown) Modifier.border(1.dp, colorPrimary, CircleShape) else Modifier)
+                            .noRippleClickable(onClick = { onSelect(entry) })
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BelnelioText(
+                            text = entry.monthEntryOf().text(),
+                            color = if (isShown) colorWhite else colorBlack,
+                            style = textStyleBody2,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The Monday-first weeks that cover this date's month, each as its seven dates; the first and last
  * week carry the neighbouring months' days.
  */
@@ -119,9 +164,10 @@
 }
 
 /**
- * A month calendar opening on date's month, with arrows to the neighbouring months. pick is the
- * selected day; today is ringed when highlightToday is set; only days passing isDateEnabled can be
- * picked, and a picked day goes to onSelect.
+ * A month calendar opening on date's month, with arrows to the neighbouring months. A tap on the
+ * title shows the months of the year instead, where the arrows step by a year and a tapped month
+ * opens its days. pick is the selected day; today is ringed when highlightToday is set; only days
+ * passing isDateEnabled can be picked, and a picked day goes to onSelect.
  */
 @Composable
 fun DatePicker(
@@ -131,24 +177,55 @@
     isDateEnabled: (LocalDate) -> Boolean,
     onSelect: (LocalDate?) -> Unit,
 ) {
-    // remember(date) resets the shown month whenever the caller passes a new date, while the arrow
-    // taps change only this local state. Keeping the 1st means the header and the week grid depend
-    // only on the year and the month.
+    // remember(date) resets the shown month whenever the caller passes a new date, while the arrows
+    // and the month view change only this local state. Keeping the 1st means the header and both
+    // views depend only on the year and the month.
     var month by remember(date) { mutableStateOf(date.withDayOfMonth(1)) }
+    // Keyed like month, so a new date also returns from the month view to the days.
+    var choosingMonth by remember(date) { mutableStateOf(false) }
+    // The arrows move by a year while the months are shown.
+    val step = if (choosingMonth) 12L else 1L
     // Read again on each recomposition, so the today ring and the greying of past days move on
     // only when the picker recomposes.
     val today = LocalDate.now()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            BelnelioIconButton(icon = R.drawable.ic_chevron_left, onClick = { month = month.minusMonths(1) })
+            BelnelioIconButton(icon = R.drawable.ic_chevron_left, onClick = { month = month.minusMonths(step) })
             BelnelioText(
-                text = "${month.monthEntryOf().text()} ${month.year}",
-                modifier = Modifier.weight(1f),
+                text = if (choosingMonth) month.year.toString() else "${month.monthEntryOf().text()} ${month.year}",
+                modifier = Modifier.weight(1f).noRippleClickable(onClick = { choosingMonth = !choosingMonth }),
                 style = textStyleLabelMedium,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             )
-            BelnelioIconButton(icon = R.drawable.ic_chevron_right, onClick = { month = month.plusMonths(1) })
-        }
+            BelnelioIconButton(icon = R.drawable.ic_chevron_right, onClick = { month = month.plusMonths(step) })
+        }
+        if (choosingMonth) {
+            DatePickerMonths(
+                month = month,
+                currentMonth = if (highlightToday) today.withDayOfMonth(1) else null,
+                // Only the shown month changes; the caller's onSelect is for days.
+                onSelect = {
+                    month = it
+                    choosingMonth = false
+                },
+            )
+        } else {
+            DatePickerDays(month, today, pick, highlightToday, isDateEnabled, onSelect)
+        }
+    }
+}
+
+/** The weekday names and the days of month, laid out in Monday-first weeks. */
+@Composable
+private fun DatePickerDays(
+    month: LocalDate,
+    today: LocalDate,
+    pick: LocalDate?,
+    highlightToday: Boolean,
+    isDateEnabled: (LocalDate) -> Boolean,
+    onSelect: (LocalDate) -> Unit,
+) {
+    Column {
         Row {
             // DayOfWeek.of maps 1..7 to Monday..Sunday, which matches the Monday-first columns of
             // getCalendarWeeks.
